Refreshing the gift PK result list can leave the wrong rows. A refresh with no list keeps the previous members on screen, and a refresh with the adapter's own rows empties it. A refresh should always show exactly the members it was given.

addMembers starts with `list ?: return`, so a null list leaves the function before isRefresh is considered. For an append that is right, since there is nothing to add. For a refresh it is wrong, because the old rows are meant to go whatever arrives in their place. GPKResultDialog passes true for both its winners and its top sponsors, so if either list is null there, the rows from an earlier result probably stay visible under the new one.

The second problem comes from the order of the clear and the addAll. `members` is a public ArrayList, so a caller can hand it straight back, or hand back a subList of it to keep only the leading rows. The function clears `members` first and reads `list` afterwards, by which time the argument has been emptied or invalidated too.

Take `members` holding A and B. Today `addMembers(null, true)` keeps A and B and notifies nothing; afterwards it leaves no rows and calls notifyDataSetChanged. Today `addMembers(members, true)` ends with an empty list; afterwards it still holds A and B. With `members.subList(0, 1)` and true, the present code throws a ConcurrentModificationException when addAll reads the view, while the new code leaves just A. `addMembers(null, false)` still returns early and changes nothing.

I return early only when the list is null and this is not a refresh, then copy the argument with toList before the clear, with orEmpty covering null. Checking for `list === members` would be cheaper, but it would miss the subList case, and copying a short list of members costs little. Replacing `members` with a new ArrayList would also avoid the aliasing, but anyone holding the current list would then be looking at a detached one. Tests should pin down the null refresh, the null append, and a refresh from both `members` and a subList of it.

@@ -28,7 +28,8 @@
 
     /**
      * This list is public and mutable. Changing it directly without a notify call leaves the
-     * RecyclerView showing stale rows.
+     * RecyclerView showing stale rows. This list, or a subList of it, may be passed to addMembers,
+     * which copies its argument before it changes any row.
      */
     var members = ArrayList<LiveGiftPkInfoBean.SimpleMember>()
 
@@ -61,13 +62,21 @@
      */
     fun getMember(position: Int) = members[position]
 
+    /**
+     * A refresh replaces all rows with the given list, so a null list on refresh leaves the
+     * adapter empty. Without isRefresh the list is appended, and a null list changes nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addMembers(list: List<LiveGiftPkInfoBean.SimpleMember>?, isRefresh: Boolean) {
-        list ?: return
+        if (list == null && !isRefresh) {
+            return
+        }
+        // The copy is taken before the clear, because list may be members itself or a view of it.
+        val newMembers = list?.toList().orEmpty()
         if (isRefresh) {
             members.clear()
         }
-        members.addAll(list)
+        members.addAll(newMembers)
         notifyDataSetChanged()
     }
 
